The gift queue works out which combo a waiting message belongs to again for every message it passes, each time a slot asks for its combo's next hit or a finished combo is dropped. The search that does this is also written twice, with two different comparisons. Settle a gift's combo once, when it joins the queue, and keep one search for both uses, so that the two cannot drift apart. Which gift a slot gets, the arrival order, the handling of an empty or null combo, and the public methods must stay as they are.

The queue holds bare messages, so anything that wants the hits of one combo has to derive the combo from each message as it goes. poll does that for a slot that names a combo, and removeGroupQueue does it for a combo whose display has ended. Both walk the same list with the same kind of iterator, both call getGroupKey on every message they pass, and both take a match out through the iterator. They differ only in stopping at the first match or carrying on to the end.

They also compare differently. poll uses groupKey.equals, which is safe there because an empty or null key has already been answered from the head of the queue. removeGroupQueue has no such branch and uses TextUtils.equals. Each is right where it stands, but a reader has to work out why they differ, and a later change to what counts as a match has to be made in both.

The cause underneath is that the combo is never recorded. It is known as soon as the message arrives, yet it is worked out anew on every look. I want the queue to hold each message together with its key, settled in add. Matching then becomes a comparison of two strings that already exist, and the search can live in one private method, takeNext.

takeNext receives an iterator instead of making its own. That lets one method serve both uses: poll hands it a fresh iterator and takes the first match, while removeGroupQueue keeps a single iterator and calls until nothing is left. Had it taken only the key, dropping a combo would restart from the head after every hit and walk past the same foreign gifts repeatedly. With the shared iterator it remains one pass over the list.

Another way would be a separate list for each combo in a map. Finding a combo's next hit would be direct, but a slot that names no combo must get the oldest waiting gift of all, and with separate lists that order would have to be tracked on the side. The single list already gives it through queue.poll(), so I keep the list and change only what it holds. Calling poll from removeGroupQueue in a loop is tempting too, but wrong: with an empty key poll answers with any gift, so the loop would empty the whole queue.

Take a queue holding B1, A1, B2, A2 in that order, where the letter is the combo. Today poll("A") derives the keys of B1 and A1, removes A1 and returns it; a second poll("A") derives three more, for B1, B2 and A2, and returns A2. With stored keys the two calls return the same A1 and A2 and leave B1 and B2 in order, but the only derivations are the four made when the gifts are added.

For removeGroupQueue("B") on the same four gifts, the present loop derives four keys and leaves A1 and A2. In the new form takeNext returns B1, then B2, then null once the iterator runs out, and A1 and A2 are left as before. The loop body is empty because the removal happens inside takeNext, which deserves a short comment so that nobody takes it for a mistake.

The edge cases sit around the key and the null answer. A null or empty key to poll still goes to the head of the queue, but the head is now a WaitingGift, so an empty queue needs its own check before the message is read from it. For removal I keep TextUtils.equals inside takeNext, so a null or empty key gets the same comparison it gets today. The slots pass their current combo keys to removeGroupQueue, so an unset key there is quite possible. A null from takeNext can only mean that nothing matched, because add still refuses null messages.

One thing does shift: a message altered while it waits would today be matched by its altered values, whereas afterwards it keeps the combo it had on arrival. A gift's sender, item and receiver probably never change once the room has queued it, but the code that adds messages should be checked for that. I think the fixed combo is the better rule anyway, and the comment on add should state it. Locking needs nothing new: takeNext is private and reached only from poll and removeGroupQueue, both synchronized, and add stores the key under the same lock.

A test should pin down the order and the leftovers more than the structure. With gifts of two combos interleaved, asking for one combo must return its hits in arrival order, and asking with no combo must return the oldest remaining gift. Asking for a combo that has nothing waiting must answer null without disturbing the rest. Dropping a combo must remove all its hits, including two that stand next to each other, and dropping an empty or null key must leave the ordinary gifts where they are. Since poll is private, such a test goes through sendGiftViewMessage and looks at the object its handler receives.

@@ -19,7 +19,7 @@
 public class LiveGiftManager {
     private static LiveGiftManager instance;
 
-    private final LinkedList<ChatMessage> queue = new LinkedList<>();
+    private final LinkedList<WaitingGift> queue = new LinkedList<>();
     private Handler viewHandler;
 
     public static synchronized LiveGiftManager getInstance() {
@@ -33,9 +33,10 @@
         this.viewHandler = handler;
     }
 
+    /** Queues a gift message under the combo it has now; null is ignored. */
     public synchronized void add(ChatMessage message) {
         if (message != null) {
-            queue.add(message);
+            queue.add(new WaitingGift(message, getGroupKey(message)));
         }
     }
 
@@ -67,13 +68,22 @@
 
     private synchronized ChatMessage poll(String groupKey) {
         if (TextUtils.isEmpty(groupKey)) {
-            return queue.poll();
+            WaitingGift oldest = queue.poll();
+            return oldest == null ? null : oldest.message;
         }
-        for (Iterator<ChatMessage> it = queue.iterator(); it.hasNext(); ) {
-            ChatMessage message = it.next();
-            if (groupKey.equals(getGroupKey(message))) {
-                it.remove();
-                return message;
+        return takeNext(queue.iterator(), groupKey);
+    }
+
+    /**
+     * Moves the iterator on to the next gift of combo groupKey, takes that gift out of the queue
+     * and returns its message, or returns null when no further gift of the combo waits.
+     */
+    private ChatMessage takeNext(Iterator<WaitingGift> waiting, String groupKey) {
+        while (waiting.hasNext()) {
+            WaitingGift gift = waiting.next();
+            if (TextUtils.equals(groupKey, gift.groupKey)) {
+                waiting.remove();
+                return gift.message;
             }
         }
         return null;
@@ -81,14 +91,24 @@
 
     /** Drops the waiting hits of a combo whose display has ended. */
     public synchronized void removeGroupQueue(String groupKey) {
-        for (Iterator<ChatMessage> it = queue.iterator(); it.hasNext(); ) {
-            if (TextUtils.equals(groupKey, getGroupKey(it.next()))) {
-                it.remove();
-            }
+        Iterator<WaitingGift> waiting = queue.iterator();
+        while (takeNext(waiting, groupKey) != null) {
+            // takeNext has already taken the hit out of the queue
         }
     }
 
     public synchronized void clearAll() {
         queue.clear();
     }
+
+    /** A queued gift message with its combo, worked out once when the message is added. */
+    private static final class WaitingGift {
+        final ChatMessage message;
+        final String groupKey;
+
+        WaitingGift(ChatMessage message, String groupKey) {
+            this.message = message;
+            this.groupKey = groupKey;
+        }
+    }
 }
